Code93Reader bets the whole row on the first asterisk it finds. If noise or neighbouring print happens to look like a start guard, or the first symbol in the row is damaged, decodeRow throws even when an intact Code 93 symbol stands further right. The reader should go on to later start guards in the same row and return the first symbol that decodes and passes its check characters. Rows that decode today must give the same result, and a row where nothing decodes must still throw what its first start guard throws today.

Today decodeRow calls findStartPattern once and builds everything else on the pair it returns. start[1] fixes where the first data character begins, and any exception raised after that point leaves the method. Nothing goes back to ask whether another asterisk exists further along the row, so one bad candidate decides the outcome for every pixel to its right.

That matters because a start guard is only six runs, and the match is made on relative widths. Ruled lines, text or the edge of another symbol can produce the same proportions at some scale. A genuine but damaged symbol has the same effect: its guard is found, its data fails, and an intact neighbour on the row is never looked at. Other scan rows may rescue the image, but noise that is a vertical feature probably crosses all of them.

A concrete row shows it. Positions 0 to 8 hold 101011110, which has the run widths 1, 1, 1, 1, 4, 1 of an asterisk. Positions 9 to 13 are a five-wide bar, positions 14 to 33 are white, and a clean symbol begins at 34 with one-pixel modules. findStartPattern returns {0, 9}, and the first character read from 9 has the runs 5, 20, 1, 1, 1, 1. They sum to 29, and the 20 scales to about 6.2 of nine modules, beyond the limit of 4. The pattern is negative, so NotFoundException ends the row although the symbol at 34 is perfect.

With the new behaviour that same failure only ends the first attempt. The scan resumes at the second bar, position 2, and tests 1, 1, 4, 1, 5, 20, then 4, 1, 5, 20, 1, 1, then 5, 20, 1, 1, 1, 1. In each of these the 20 still takes far more than four modules. The next window is the real guard, reported as {34, 43}, and decoding from there reads the intact symbol. If its characters are A, B and the check characters V and -, the result text is AB.

I want decodeRow to keep its signature and become the place that chooses candidates, with the existing decoding body turned into a private method that takes a start pair. That body already depends on the start only through the array, so it can move under a new header almost untouched. The first candidate goes through exactly the same steps as now, which is the simplest way to be sure that a row that decodes today gives the same text and points.

The exception on total failure needs care. Three checked types can leave decodeRow, and a caller may treat a checksum failure differently from finding nothing. If I let the last candidate's exception out, a damaged symbol that reports ChecksumException today could start reporting NotFoundException merely because its own stop asterisk was tried as a start. So I keep the first failure and rethrow it when nothing later decodes. Catching the three types together allows that rethrow without casts and without widening the throws clause.

Where to resume is the next question. Continuing at start[1] is tempting, since the matched window is known to be bad, but a real guard could begin inside that window when noise runs straight into the symbol. Moving past only the first bar and space of the failed candidate is safer. It is also the step the sliding window already takes when a window does not match, so the later scan visits precisely the windows that the original scan would have visited had it not stopped.

That step also settles termination. Each new start lies strictly to the right of the previous one, because it is found from the next set pixel after the next unset pixel. When no bar remains, getNextSet gives the row size, the loop body never runs and the scan reports that there is nothing more. The number of attempts is therefore bounded by the number of bars, and in practice by the few windows that really match an asterisk.

Resuming from live window state would avoid recounting a few runs, but the counters array is shared: the character loop overwrites the widths the scan left there. Saving and restoring them would be more fragile than a fresh scan from a known bar. The scan clears the array before it starts, and the decoding body clears it again, so attempts cannot leak widths into one another. The comment that credits findStartPattern with the leftover widths has to become more general.

findStartPattern is public, so it keeps its name, its argument, its return value and its exception. The scanning loop moves behind it into a private method that accepts the first bar and returns null when no asterisk is found. Null suits the later search better than an exception, because running out of candidates is the ordinary end of that search. The public method turns null back into the NotFoundException it throws today, including for a row with no bar at all.

I consider demanding a quiet zone before the asterisk instead. It would reject some false guards, but it would also refuse tightly cropped rows that decode now, and it would do nothing for a damaged first symbol followed by a good one. Trying the next candidate covers both cases and can only turn a failing row into a decoded one, never the reverse.

The cost on the other side is a higher chance of a misread, since more candidates get a chance. Each attempt still has to read valid characters up to another asterisk and then verify two check characters, so an accidental symbol remains very unlikely. A window that starts inside a damaged symbol faces the same tests. If this reader runs ahead of readers for other formats, which is probably the case in a combined setup, that strictness keeps the extra attempts from claiming rows that belong to another format.

Time is a smaller concern. A row with no asterisk is scanned once, as now, and a row whose first candidate decodes does no additional work. Only failing rows with at least one asterisk go further, and most false candidates probably end within a character or two. The result builder is emptied on every attempt, so characters from an abandoned candidate cannot appear in front of the text of a later one.

Tests should pin down the row worked through above, expecting AB where it throws today. A second case should put a symbol with a wrong check character before an intact one and expect the intact text. The same damaged symbol alone must still give ChecksumException, which guards the choice of the first failure. A blank row must still give NotFoundException, and two intact symbols side by side must still return the left one.

@@ -1,11 +1,12 @@
 /*
  * Decodes one Code 93 symbol from a single row of a binary image. findStartPattern finds the
- * leading asterisk by sliding a six-run window over bar and space widths. decodeRow then reads six
- * runs at a time, turns each into bits with toPattern and into a character with patternToChar, and
- * stops at the next asterisk. It verifies and drops the two trailing check characters, then
- * decodeExtended turns the shift pairs into full ASCII. The counters array and the decodedChars
- * builder are instance state reused by both scanning methods, so one instance must decode one row
- * at a time.
+ * leading asterisk by sliding a six-run window over bar and space widths. decodeSymbol then reads
+ * six runs at a time, turns each into bits with toPattern and into a character with patternToChar,
+ * and stops at the next asterisk. It verifies and drops the two trailing check characters, then
+ * decodeExtended turns the shift pairs into full ASCII. When an attempt fails, decodeRow goes on to
+ * the asterisks further right, since noise or a damaged symbol can come first in the row. The
+ * counters array and the decodedChars builder are instance state reused by every scan and attempt,
+ * so one instance must decode one row at a time.
  */
 package unnamed;
 import com.google.zxing.ResultPoint;
@@ -48,8 +49,8 @@
     public static final int ASTERISK_ENCODING = CHARACTER_ENCODINGS[47];
 
     /**
-     * Result buffer reused across calls. decodeRow empties it first and returns a new String built
-     * by decodeExtended, so the builder itself is never handed out.
+     * Result buffer reused across calls. decodeSymbol empties it on every attempt and returns a new
+     * String built by decodeExtended, so the builder itself is never handed out.
      */
     public final StringBuilder decodedChars = new StringBuilder(20);
     /**
@@ -182,7 +183,7 @@
 
     /**
      * Linear search over the 48 encodings. A value that matches none throws NotFoundException,
-     * which aborts the whole row in decodeRow.
+     * which ends the current attempt in decodeSymbol.
      */
     public static char patternToChar(int pattern) throws NotFoundException {
         for (int i = 0; i < CHARACTER_ENCODINGS.length; i++) {
@@ -198,14 +199,51 @@
                                    BitArray row,
                                    Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
 
+        int[] start = findStartPattern(row);
+        try {
+            return decodeSymbol(rowNumber, row, start);
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            // The first asterisk may be noise or belong to a damaged symbol, so the rest of the
+            // row is searched before giving up.
+            Result later = decodeLaterSymbol(rowNumber, row, start);
+            if (later == null) {
+                // Nothing further right decodes either, so the first failure is the one reported.
+                throw e;
+            }
+            return later;
+        }
+    }
+
+    /**
+     * Tries every start asterisk to the right of failedStart in turn. Returns the first symbol that
+     * decodes, or null when none does.
+     */
+    private Result decodeLaterSymbol(int rowNumber, BitArray row, int[] failedStart) {
+        int[] start = nextStartPattern(row, failedStart);
+        while (start != null) {
+            try {
+                return decodeSymbol(rowNumber, row, start);
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                // Another false or damaged candidate: move on to the next one.
+                start = nextStartPattern(row, start);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one attempt at decoding the symbol whose start asterisk lies at start, given in the
+     * form findStartPattern returns.
+     */
+    private Result decodeSymbol(int rowNumber, BitArray row, int[] start)
+            throws NotFoundException, ChecksumException, FormatException {
         // start[1] is the first position after the start asterisk. Skipping to the next bar means
         // the start asterisk itself is never appended.
-        int[] start = findStartPattern(row);
         int nextStart = row.getNextSet(start[1]);
         int end = row.getSize();
 
         int[] theCounters = counters;
-        // Clears the widths findStartPattern left in the shared array.
+        // Clears the widths the start scan or an earlier attempt left in the shared array.
         Arrays.fill(theCounters, 0);
 
         StringBuilder result = decodedChars;
@@ -217,7 +255,8 @@
             // Fills all six slots with the run widths starting at nextStart.
             OneDReader.recordPattern(row, nextStart, theCounters);
             int pattern = toPattern(theCounters);
-            // Negative when any run scales outside 1 to 4 modules.
+            // Negative when any run scales outside 1 to 4 modules. An attempt that began at a false
+            // start asterisk often ends here.
             if (pattern < 0) {
                 throw NotFoundException.getNotFoundInstance();
             }
@@ -271,12 +310,35 @@
     }
 
     /**
-     * Returns {start of the matching window, first position after it}. A row with no bar throws at
-     * once, because the loop starts at width.
+     * Returns {start of the matching window, first position after it} for the leftmost start
+     * asterisk in the row, and throws when there is none.
      */
     public final int[] findStartPattern(BitArray row) throws NotFoundException {
+        int[] start = scanForStartPattern(row, row.getNextSet(0));
+        if (start == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return start;
+    }
+
+    /**
+     * Finds the next start asterisk after previousStart, or returns null. Only the first bar and
+     * space of the previous match are skipped, the same step the sliding window takes, so a real
+     * asterisk that overlaps a false one is still found.
+     */
+    private int[] nextStartPattern(BitArray row, int[] previousStart) {
+        int firstSpace = row.getNextUnset(previousStart[0]);
+        return scanForStartPattern(row, row.getNextSet(firstSpace));
+    }
+
+    /**
+     * Slides the six-run window rightward from firstBar, which must be the first pixel of a bar or
+     * the row size. Returns null when no window matches; with no bar left that happens at once,
+     * because the loop starts at width.
+     */
+    private int[] scanForStartPattern(BitArray row, int firstBar) {
         int width = row.getSize();
-        int pos = row.getNextSet(0);
+        int pos = firstBar;
         int patternStart = pos;
         Arrays.fill(counters, 0);
         int[] theCounters = counters;
@@ -310,7 +372,7 @@
                 isWhite = !isWhite;
             }
         }
-        throw NotFoundException.getNotFoundInstance();
+        return null;
     }
 
     /**
